Positions can only be measured against each other today. Given a position and a distance, nothing gives back a second position or an area. The search screen draws a radius circle around a position, yet it cannot fit the camera to that circle or work out the circle's edges without hand-written trigonometry. Add two things: a way to project a position a given number of metres along a compass bearing, and a way to get the map bounds that enclose a circle of given radius around it. Both must behave sensibly near the poles, across the 180th meridian, and for invalid distances.

The class already knows how to measure. `distance` builds two `Location` objects through `location()` and asks `Location.distanceTo` for the metres between them. Before that it short-circuits a position at exactly 0,0 to 0. It has no inverse, though. You can turn two positions into metres, but you cannot turn one position plus some metres into anything. The rest of the program plainly works in radii. The search screen keeps a `radiusCircle` centred on `position.latLng()`, and the home screen decides to refresh when `newPosition.distance(searchPosition)` exceeds 10. Each of those places would have to do its own spherical maths to fit a camera to the circle or to find a point on its edge. That maths belongs next to `distance`, on the type that owns the coordinates.

I want two operations. `offset(meters, bearing)` returns a new `GeoPosition` reached by travelling that many metres along a great circle that starts at the given bearing, in degrees clockwise from north. `bounds(radiusMeters)` returns a `LatLngBounds`, the smallest latitude/longitude box around a circle of that radius. `LatLngBounds` comes from the same `com.google.android.gms.maps.model` package the class already imports `LatLng` from, so it is the natural return type for the camera. It is the one new import. Neither method name starts with `get`, and Jackson only picks up bean-style getters besides the annotated fields. So the stored JSON still holds just `lat` and `lon`, the same as `latLng()` and `location()` today. Parcel order is untouched.

The platform offers no help for the forward direction. `Location` has `distanceTo` and `bearingTo` but nothing that moves a point. A maps utility library would have one, but the class does not use such a library, and pulling one in for a few lines of trigonometry is not worth it. I use the standard spherical destination formula. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. The new longitude is λ1 plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Here δ is the distance divided by the Earth radius. I clamp the arcsine argument to [-1, 1] so rounding can never produce NaN right at a pole.

That raises the radius question. `Location.distanceTo` works on the WGS84 ellipsoid, while a sphere is far simpler to invert. I take the mean radius of 6371009 metres as a private constant and say plainly in its comment that a projected point measured back with `distance` can differ from the requested metres by a fraction of a percent. An ellipsoidal direct solution would close that gap, but for fitting a camera or placing a marker on a search circle the error is far below what anyone sees. I also update the header comment so it no longer implies that every metre in the class goes through `Location.distanceTo`.

Here is an example with the coordinates from the `getHash` comment, lat 50.08 and lon 14.42. Today there is simply no call that answers "what is 1000 m north of here". Under the new code, δ is 1000 / 6371009, about 1.5696e-4 rad or 0.00899°. `offset(1000, 0)` gives roughly 50.0890, 14.42. The atan2 numerator is zero at bearing 0, so the longitude stays 14.42 up to the rounding of the wrap. `offset(1000, 90)` moves east by about 0.00899 / cos 50.08°, which is about 0.0140°, giving a longitude near 14.434 and a latitude a hair below 50.08.

For `bounds` I avoid the common shortcut of dividing the latitude span by cos φ for the longitude span. The correct half-width of a circle's bounding box in longitude is asin(sin δ / cos φ), taken at the latitude where the circle's tangent meridians touch. The north and south edges are simply lat ± δ in degrees, because the extreme latitudes lie along the meridian. For the 1000 m example that gives south about 50.0710, north about 50.0890, and west and east about 14.406 and 14.434. That box holds all four `offset` results at 0, 90, 180 and 270 degrees, which is a good invariant for a test.

The asin is only valid when its argument stays at or below 1. That holds exactly when |lat| plus δ stays below 90°, meaning the circle does not reach a pole. So I test the pole case first. If `north >= 90` or `south <= -90`, the circle wraps over the pole. Every longitude is then inside it, and the box runs from the clamped south edge to the clamped north edge across the full width. Outside that branch the argument is mathematically below 1, but toRadians and toDegrees round, so I clamp it with `Math.min(1, …)` anyway.

The full-width box has a trap. `LatLng` normalises longitudes into -180 (inclusive) to 180 (exclusive), so a northeast corner of 180 becomes -180. A box from -180 to -180 would have no width at all. I therefore use the largest double below 180, `Math.nextAfter(180d, 0d)`, as a named constant with a comment explaining why. In the ordinary case the west edge is lon − Δλ and the east edge is lon + Δλ. Δλ never exceeds 90° because it comes from an arcsine, so the box never needs more than half the globe outside the polar branch. When the circle crosses the 180th meridian the west edge wraps to a value greater than the east edge, which `LatLngBounds` reads as a box wrapping around. I document that so callers do not take it for an inverted box.

Longitudes produced by `offset` need the same wrapping, but the result is a `GeoPosition` whose doubles are stored raw, so `LatLng` does not wrap them for me. A private helper `wrapLongitude` maps any finite value into [-180, 180) with ((lon + 180) % 360 + 360) % 360 − 180. The extra + 360 keeps Java's sign-preserving remainder from leaving negatives. Then 180 maps to -180, and, for example, 179.99 pushed 2000 m east comes back around -179.98. `bounds` runs its edges through the same helper, so its behaviour does not lean on `LatLng`'s normalisation.

Input validation is shared. A negative, NaN or infinite distance has no meaning, and an infinite one would silently turn every sine into NaN. So a private `checkMeters` throws `IllegalArgumentException` naming the value, and both methods call it first. `offset` also rejects a NaN or infinite bearing. Any finite bearing is fine, since the trigonometry handles 450 or -90 naturally. A radius of 0 is allowed and yields a degenerate box at the point itself, which is still valid for `LatLngBounds` because its south edge equals its north edge.

Zero needs care in `offset` because of the exact equality in `equals`. Running 50.08 through toRadians and back through toDegrees is not guaranteed to return the identical double. A zero-metre offset would then yield a position that is not `equals` to its source and hashes differently. I return `copy()` for `meters == 0`. That keeps the result exactly equal and, as `copy` already promises, independent of the original. The cost is that such a copy keeps an out-of-range longitude as stored, which I note in the doc comment.

The 0,0 convention in `distance` deserves a decision too. There, both fields at 0 mean "not set" and short-circuit to 0. I do not carry that into the new methods. A projection has no sensible "unset" answer, and returning the origin unchanged would hide the mistake rather than signal it. So offset and bounds treat 0,0 as the real point in the Gulf of Guinea, and the `offset` comment says so explicitly, to set it apart from `distance`.

Existing callers see no difference: no field, constructor, getter, `equals`, `hashCode`, `getHash` or Parcel behaviour changes. Tests should pin down several things. `offset(0, x)` equals the original. A 1000 m offset measured back with `distance` lands within a small tolerance of 1000. An eastward offset from 179.99 wraps to a negative longitude. `bounds` near 89.99° with a large radius spans every longitude and clamps north to 90. `bounds` contains the four cardinal offsets of the same radius. Negative, NaN and infinite distances throw.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude pair that is read and written as the JSON fields lat and lon, passed
  * between Android components as a Parcel, and converted to and from the Maps LatLng and the
  * platform Location types. Distances go through location() and so through Location.distanceTo.
- * Equality and hashing compare the two raw doubles exactly.
+ * Equality and hashing compare the two raw doubles exactly. offset and bounds go the other way,
+ * from a position and a number of metres to a new position or to map bounds; they use a sphere,
+ * not the ellipsoid behind Location.distanceTo.
  */
 package cz.privelor.app.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -25,6 +28,19 @@
 public class GeoPosition implements Parcelable {
 
     /**
+     * Mean Earth radius in metres used by offset and bounds. Location.distanceTo works on the
+     * WGS84 ellipsoid instead, so a projected point measured back with distance can differ from
+     * the requested metres by a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Largest longitude LatLng keeps as it is; it turns 180 itself into -180, which would leave a
+     * full-width bounds with no width at all.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180d, 0d);
+
+    /**
      * Latitude in degrees. The no-arg constructor leaves it 0, and a position with both fields at
      * 0 makes distance return 0.
      */
@@ -75,6 +91,40 @@
             return Float.MAX_VALUE;
         }
         return location().distanceTo(to.location());
+    }
+
+    /**
+     * Returns a new position reached by travelling the given number of metres from this one along
+     * a great circle that starts at the given bearing, in degrees clockwise from north. This
+     * position is left unchanged. The result's longitude is wrapped into -180 (inclusive) to 180
+     * (exclusive), except that a distance of 0 returns an exact copy. Unlike distance, a position
+     * at exactly 0,0 is treated as a real point.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite, or bearing is NaN
+     *                                  or infinite
+     */
+    public GeoPosition offset(double meters, double bearing) {
+        checkMeters(meters);
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Invalid bearing: " + bearing);
+        }
+        if (meters == 0) {
+            // Avoids degree/radian round trips so the result stays equal to this position.
+            return copy();
+        }
+        double angular = meters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angular)
+                + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+                Math.cos(angular) - Math.sin(phi1) * sinPhi2);
+
+        return new GeoPosition(Math.toDegrees(phi2), wrapLongitude(Math.toDegrees(lambda2)));
     }
 
     @Override
@@ -119,6 +169,32 @@
 
     public LatLng latLng() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box that holds a circle of the given radius in metres
+     * around this position, for example to fit the camera to a search radius. When the circle
+     * reaches a pole the box runs from that pole to the far edge and spans every longitude. A box
+     * that crosses the 180th meridian comes back with a west edge greater than its east edge, which
+     * LatLngBounds reads as wrapping around.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite
+     */
+    public LatLngBounds bounds(double radiusMeters) {
+        checkMeters(radiusMeters);
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double north = lat + Math.toDegrees(angular);
+        double south = lat - Math.toDegrees(angular);
+        if (north >= 90 || south <= -90) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+        }
+        double deltaLon = Math.toDegrees(Math.asin(
+                Math.min(1, Math.sin(angular) / Math.cos(Math.toRadians(lat)))));
+        return new LatLngBounds(
+                new LatLng(south, wrapLongitude(lon - deltaLon)),
+                new LatLng(north, wrapLongitude(lon + deltaLon)));
     }
 
     public Location location() {
@@ -147,6 +223,19 @@
         this.lon = pos.longitude;
     }
 
+    private static void checkMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid distance in meters: " + meters);
+        }
+    }
+
+    /**
+     * Wraps a longitude in degrees into -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude(double lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
     // Parcelable
 
     @Override
